MonitoredUserData accepts any long for sleepTime and wakeTime. A negative sleep or wake time is not a meaningful time, yet it builds a normal-looking snapshot and goes on into the badge checks as if it were real. Construction, and copy with an overridden time, should refuse a negative sleep or wake time straight away, with an error that names the offending parameter and shows its value. Zero and positive times must keep working exactly as today. The comments that now promise "any value" must describe the new rule.

Today the constructor checks only the four reference parameters. `Intrinsics.checkNotNullParameter` runs for `streaksAndTotalCompletion`, `drinksWithType`, `drinkHistory` and `customSound`, and then all six fields are assigned. The two longs are copied in unchecked. The comments say this openly: the class header says the two long times "take any value", and the javadoc on `sleepTime` says no range or order check applies, "so any long is accepted". So a snapshot with `sleepTime = -1` or `wakeTime = Long.MIN_VALUE` is created without complaint. It also compares equal to another built the same way and prints normally.

That matters because this object feeds the badge logic. The use case that consumes it passes `userData.wakeTime` as `wakeTimeMillis` and `userData.sleepTime` as `sleepTimeMillis`, so the values are read as millisecond times. A negative millisecond time is not a time of day, nor any other sensible point. It probably comes from an unset preference or an arithmetic slip upstream. If it gets through here, the failure shows up later as a badge that is wrongly awarded or wrongly withheld. That is far from where the bad value entered. The snapshot is the natural place to stop it, because it is the one point every combination of user data passes through.

I want a negative time rejected with `IllegalArgumentException`, and the message names the parameter and its value, for example "sleepTime must not be negative, was -1". I pick `IllegalArgumentException` rather than the `NullPointerException` the null checks produce, because the value is present but out of range. That is the standard Java signal for that case, and it keeps the two kinds of failure apart for anyone reading a stack trace. The check goes into a small private static helper so both times share one message format. The constructor calls it after the four null checks and before any field is assigned. The existing guarantee that a failing check leaves nothing half-built still holds, and the comment above the checks is reworded to cover both exception types.

I considered a stronger rule, such as requiring the times to fall within one day or requiring `sleepTime` to differ from `wakeTime`. The code gives me no basis for either. Nothing here says whether the longs are milliseconds since midnight or full timestamps, so an upper bound could reject values callers rightly pass today. Equal sleep and wake times could also be a legitimate default upstream. The order check is deliberately absent. Sleep later than wake is the normal overnight case, so it must stay allowed. Non-negativity is the only constraint that holds under every reading of the field, so it is the one I enforce.

`copy` needs no check of its own. It already ends by calling the constructor, so a negative time passed to `copy` fails there with the same exception and message. The order stays as it is today: the null checks in `copy` run first, then the constructor repeats them, then the time checks run. Only the javadoc on `copy` changes, so it says a negative time is rejected too.

`copy$default` deserves a careful look. When bit 8 or bit 0x10 is set in the mask, the time comes from `source`, and that source passed the constructor, so it is already non-negative. The argument in that slot is ignored. With mask 0x08 and a `sleepTime` argument of -5, the result keeps the source's `sleepTime` and does not throw. With the bit clear, the argument is used, and a negative one throws. The comment in `copy$default` already explains that ignored arguments may be null. I extend it to say they may also be negative, and that a negative time taken from the arguments still throws.

Two concrete inputs show the difference. Take `sleepTime = 79200000` and `wakeTime = 25200000`. Today that builds a snapshot, and afterwards it still does, with identical fields, `equals`, `hashCode` and `toString`. Take `sleepTime = -1` and `wakeTime = 25200000`. Today that also builds a snapshot, whose `toString` contains "sleepTime=-1". Afterwards the constructor throws `IllegalArgumentException` with "sleepTime must not be negative, was -1", and no object exists. Zero is the boundary and is accepted: the comparison is strictly `value < 0L`, so `0L` passes and `-1L` does not.

Callers that pass sane times see no change. The consuming use case probably builds the snapshot from stored preferences that are already non-negative, but that still has to be checked. If some flow emits a negative sentinel, the combiner now throws where it used to quietly produce a snapshot. That is the intended behaviour, but it may need a look upstream. No public name changes. The fields, getters, `componentN` methods and both `copy` signatures stay as they are, and `hashCode` and `equals` keep their current definitions. The hashCode comment about a `sleepTime` of 1 contributing 1 stays true.

Besides the constructor and the helper, the comments have to change in the places that would otherwise be false. The class header stops saying the times take any value. The `sleepTime` javadoc states the non-negative rule and keeps the point that no order is imposed. I also add a short note on `wakeTime` so both fields document the rule. The `copy` and `copy$default` comments mention the new exception.

Tests should pin down these cases. A negative `sleepTime` throws `IllegalArgumentException` with a message naming `sleepTime` and the value. The same holds for `wakeTime`. `Long.MIN_VALUE` is rejected. Zero for both is accepted. A null reference combined with a negative time still yields the `NullPointerException`, because the null checks run first. `copy` with a negative time throws. `copy$default` with the time bit set ignores a negative argument, and with the bit clear it throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one snapshot of a user's streak and completion summary, drink list, drink history, sleep
  * and wake times and custom notification sound in final fields. The constructor and copy reject
- * null for the four reference values via Kotlin's checkNotNullParameter, while the two long times
- * take any value. equals and hashCode cover all six fields, and copy$default lets callers override
- * only some of them by bitmask.
+ * null for the four reference values via Kotlin's checkNotNullParameter, and reject a negative
+ * sleep or wake time with IllegalArgumentException; zero and any positive time pass. equals and
+ * hashCode cover all six fields, and copy$default lets callers override only some of them by
+ * bitmask.
  */
 package com.cyvodex.ad;
 
@@ -28,9 +29,13 @@
     @NonNull
     public final List<DrinkEntry> drinkHistory;
     /**
-     * No range or order check ties sleepTime to wakeTime, so any long is accepted.
+     * Must be zero or greater; the constructor rejects a negative value. No order check ties
+     * sleepTime to wakeTime, so either may be the larger and the two may be equal.
      */
     public final long sleepTime;
+    /**
+     * Must be zero or greater, like sleepTime.
+     */
     public final long wakeTime;
     @NonNull
     public final NotificationRepository.NotificationType2 customSound;
@@ -38,18 +43,31 @@
     public MonitoredUserData(@NonNull ObserveTargetStreakAndCompletionUseCase.TargetStreakAndCompletion streaksAndTotalCompletion,
             @NonNull List<Drink> drinksWithType, @NonNull List<DrinkEntry> drinkHistory,
             long sleepTime, long wakeTime, @NonNull NotificationRepository.NotificationType2 customSound) {
-        // Each check throws NullPointerException naming the parameter before any field is
-        // assigned.
+        // Each check throws before any field is assigned: a null reference gives
+        // NullPointerException naming the parameter, and a negative time then gives
+        // IllegalArgumentException naming the parameter and its value.
         Intrinsics.checkNotNullParameter(streaksAndTotalCompletion, "streaksAndTotalCompletion");
         Intrinsics.checkNotNullParameter(drinksWithType, "drinksWithType");
         Intrinsics.checkNotNullParameter(drinkHistory, "drinkHistory");
         Intrinsics.checkNotNullParameter(customSound, "customSound");
+        requireNonNegativeTime(sleepTime, "sleepTime");
+        requireNonNegativeTime(wakeTime, "wakeTime");
         this.streaksAndTotalCompletion = streaksAndTotalCompletion;
         this.drinksWithType = drinksWithType;
         this.drinkHistory = drinkHistory;
         this.sleepTime = sleepTime;
         this.wakeTime = wakeTime;
         this.customSound = customSound;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is below zero. Zero itself is
+     * accepted, as is any positive value.
+     */
+    private static void requireNonNegativeTime(long value, @NonNull String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     // Copies the data, taking each value whose bit is set in mask from the source instead of the arguments.
@@ -59,8 +77,9 @@
             NotificationRepository.NotificationType2 customSound, int mask, Object unused) {
         // Example: mask 0x09 sets bits 1 and 8, so the result keeps
         // source.streaksAndTotalCompletion and source.sleepTime and takes the other four values
-        // from the arguments. Arguments in kept slots are ignored and may be null, since copy only
-        // checks the values chosen.
+        // from the arguments. Arguments in kept slots are ignored and may be null or negative,
+        // since copy only checks the values chosen; a negative time taken from the arguments still
+        // throws IllegalArgumentException.
         return source.copy((mask & 1) != 0 ? source.streaksAndTotalCompletion : streaksAndTotalCompletion,
                 (mask & 2) != 0 ? source.drinksWithType : drinksWithType,
                 (mask & 4) != 0 ? source.drinkHistory : drinkHistory,
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Repeats the constructor's null checks, and the new instance shares the same list objects
+     * Repeats the constructor's null checks; a negative sleepTime or wakeTime is then rejected by
+     * the constructor with IllegalArgumentException. The new instance shares the same list objects
      * rather than copies.
      */
     @NonNull
